Observers of a form page are told that an answer changed even when a field stores the answer it already had, or clears one it never had. Announce only real answer changes, so rules aren't re-evaluated for nothing. A list instance stored again still counts as changed.

Both putFieldValues and removeFieldValues call setChanged and notifyObservers(key) unconditionally, whatever the map held before. Observers therefore get a field name that claims a change when there was none. FieldModel calls both methods, and Rule looks answers up with fieldValues.containsKey, so an observer that reacts to such a name probably re-evaluates its rule against identical data. If that reaction clears an answer that is already absent, it starts another needless round of notifications.

I decide this in the page, because only the map knows the previous state and every caller then benefits. For removal I check containsKey rather than the result of remove, since a key mapped to null would look absent by its return value. For storing, I still put the new list every time, so the map holds the latest object passed in, and skip only the announcement. Plain equals is not enough there: FieldModel passes getValues(), and if some field returns its own live list, the previous and new values could be one object edited in place. It would always equal itself and a real change would be lost, so the same instance keeps notifying.

Take "color" stored as a list holding "red". Putting a separate list that also holds "red" notifies with "color" today; with the new condition it stays silent, while a list holding "blue" still notifies. Removing "color" twice notifies twice today and once afterwards, because the second call finds no key.

Form can replace fieldValues with a fresh HashMap, after which the first put for each name finds no key and is announced, even for an empty or null list. It still has to be checked that no observer uses a repeated equal answer as a refresh signal. Tests should pin down a first put, an equal separate list, a different list, the same list mutated and stored again, null stored twice, and removal of present, null-valued and absent keys, counting notifications each time.

@@ -96,13 +96,27 @@
     }
 
     public final void putFieldValues(final String key, final ArrayList<String> fieldValue) {
-        fieldValues.put(key, fieldValue);
+        final boolean hadAnswer = fieldValues.containsKey(key);
+        final ArrayList<String> previous = fieldValues.put(key, fieldValue);
+        // The same list instance may have been edited in place, so only a separate list with equal
+        // content (or null stored over null) proves that the answer did not change.
+        final boolean sameAnswer = fieldValue == null
+                ? previous == null
+                : previous != fieldValue && fieldValue.equals(previous);
+        if (hadAnswer && sameAnswer) {
+            return;
+        }
         // Observable only notifies after setChanged, so every notify here is paired with it.
         setChanged();
         notifyObservers(key);
     }
 
     public final void removeFieldValues(final String key) {
+        // Clearing an answer that is not there changes nothing, so observers are left alone. The
+        // key is checked because a stored answer may itself be null.
+        if (!fieldValues.containsKey(key)) {
+            return;
+        }
         fieldValues.remove(key);
         setChanged();
         notifyObservers(key);
